When editing the saved photos and recordings of a device, the user ticks rows or uses select-all, but the delete button never says how many entries will be removed. It is easy to delete more or fewer files than intended. The delete button should show the current number of selected entries while something is selected, and return to its plain label when the selection is empty.

The selection lives in the static delImgList. It changes in several ways. Row taps in the grid adapter add or remove entries. The select-all branch of onClick fills the list from mImageInfos or empties it. Leaving edit mode through right2_tv clears it, and so does deleteImg once the files are gone. The delete button is the Button found by R.id.delete. Its text is set from the layout and never changes afterwards, so nothing on screen shows the size of delImgList. On screen, a selection of one and a selection of forty look the same.

I want one helper that writes the count onto the delete button. The first time it runs, it reads the button's existing text, so the label still comes from the layout and its translations. After that it shows that label followed by the count in brackets when delImgList is not empty, and the bare label when it is. It keeps the label in a field declared next to it. That field is private, so nothing outside the activity depends on it.

The helper has to run after every kind of selection change. Calling it once after the switch in onClick covers three paths with a single call: select-all toggling, leaving edit mode, and deleteImg, which onClick calls. deleteImg clears delImgList, and the empty-selection toast path leaves the count at zero. The other call goes at the end of the CHANGE_SELECT_ALL_SITUATION case in the handler. The adapter is handed this handler and probably sends that message after each row toggle; I still have to check that it does so for deselection as well as selection. That case may rebuild delImgList from mImageInfos, so the count has to be read after the if/else, not before it. I considered building a plural string resource for the text. That would need a new resource, while prefixing the existing label keeps everything inside this file.

There are a few edge cases. The back case also passes through the new call, which only sets text on a view that is about to go away, so it is harmless. The helper checks for a null button, so it cannot fail if a message arrives before the view is found; in practice initView runs before any message is handled. Because the label is read lazily on the first call, that first call must happen before the text has been changed. That holds, because every call writes text derived from the saved label.

Suppose five files are loaded. The user enters edit mode and ticks two rows. Today the button keeps its plain label. With the helper, it shows the label followed by " (2)". Tapping select-all puts five entries in delImgList, so the button shows " (5)" after the label. Tapping delete removes the files, clears delImgList, and the button goes back to the plain label. Leaving edit mode without deleting also clears the selection and restores the plain label. A test should pin down three cases: the text after select-all on and then off, the text after a delete, and that an empty selection never shows "(0)".

@@ -146,6 +146,7 @@
 					select_imgs.setImageResource(R.drawable.guide_btn_choose);
 					hasAllSelected = true;
 				}
+				updateDeleteButtonCount();
 				break;
 			}
 		}
@@ -429,6 +430,32 @@
 			rightText.setTextColor(getResources().getColor(R.color.text_color_blue));
 			break;
 		}
+		// Every branch above may change delImgList, so the count on the delete button follows.
+		updateDeleteButtonCount();
+	}
+
+	/**
+	 * Text of the delete button as set by the layout, read the first time the count is shown.
+	 */
+	private String deleteLabel;
+
+	/**
+	 * Shows the number of selected entries after the delete button's label, and the plain label
+	 * when nothing is selected.
+	 */
+	private void updateDeleteButtonCount() {
+		if (delete == null) {
+			return;
+		}
+		if (deleteLabel == null) {
+			deleteLabel = delete.getText().toString();
+		}
+		int selected = delImgList.size();
+		if (selected > 0) {
+			delete.setText(deleteLabel + " (" + selected + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
 	}
 
 	private void deleteImg() {
